In the recommended officials row, a follow or unfollow response can land on the wrong item. If the row scrolls or refreshes while a request is running, the tapped view may already show another official, and that one gets the new label or a re-enabled button. A refresh also unlocks the button too early, so the same request can be sent twice. A response should affect only the official it was sent for, wherever that official now sits in the row, and its button should stay locked until the request ends.

The follow button in each item does asynchronous work, and the present callbacks treat the view holder as if it belonged to one official for as long as the request runs. A RecyclerView gives no such promise. A holder can be bound to another entry at any time, through scrolling or through the `notifyDataSetChanged()` call in `refresh()`. The listener captures both `official` and the holder's `focusButton`, and after a rebind those two no longer belong together.

The unfollow path shows this most clearly. When the request succeeds, it sets the background, the text colour and the text on `focusButton`, and then sets `official.isFocus = false`. The model write reaches the right object, because `official` is captured. The three view writes reach whatever entry the holder shows at that moment, which may be a different one.

Take a row with A and B, both with `isFocus == true`, and let the user confirm unfollowing A from holder H. Before the response arrives, the row refreshes and H is bound to B. Under the present lines, the success callback writes `R.string.nn_follow` onto B's button while B's `isFocus` is still true. The next tap on B then takes the unfollow branch and opens the cancel dialog under a button that offers to follow. If A was bound to another holder before the response, that holder still shows A as followed.

The lock on the button has a related weakness. The code calls `v.isClickable = false` when a request starts, but `bind` calls `focusButton.setOnClickListener`, and Android makes a view clickable again when it receives a click listener. Any rebind therefore removes the lock while the request is still running. The user can then tap follow on the same official again, and a second `focusOfficial` call with status 1 goes out.

That second call has a visible cost in these lines. The follow callback calls `Reporter.reportOfficialFollow(official, true)` before it checks `pos < 0`, so two successful responses report the same follow twice, even though the entry leaves the row only once. The error paths have the opposite fault: `focusButton.isClickable = true` can unlock the button of another official whose own request has not finished.

The cause is that the request state lives in a view, while it really belongs to an official. I keep the ids of running requests in `pendingFocusIds` on the outer holder, and the button takes its state from that set and from the model on every bind. The id is the right key because it is what `focusOfficial` receives, and the listener already ignores a tap on an entry without one. It also still matches when `bindData` hands over a list with new objects for the same officials; the feeds adapter calls `bindData` with the list it holds for this row.

A smaller fix would be to compare the holder's `info` with `official` inside each callback and skip the view writes when they differ. That protects B, but it leaves A with the wrong button if A is now shown by another holder, and it does nothing about a lock lost in a rebind. Disabling recycling for these items would hide part of the problem, yet a full refresh would still bind holders again. Keeping the state per official covers both cases with one rule.

Each request starts through `beginFocusRequest`, which returns false when the id is already in the set. The follow tap and the dialog's `onAction` both stop in that case. This check matters even though the button is locked, because the rebind happens on a later layout pass and a second quick tap could arrive before it. It also covers a confirmation that comes from a dialog opened before another request for the same official began.

When an unfollow ends, or a follow fails, `endFocusRequest` removes the id and notifies the adapter about the position where that id now sits. I prefer a notification to walking the attached children, because RecyclerView can keep a detached holder in its cache and show it again without binding it. A notification marks such a holder as out of date. If the id is no longer in the row, `officialPosition` returns -1 and nothing is notified.

I pass the id as a payload with `notifyItemChanged`, and the adapter answers a payload by calling only `bindFocusState`. Without a payload, the default item animator would cross-fade the whole item, and the full bind would load the avatar again. A full refresh still arrives with an empty payload list and goes through the ordinary `onBindViewHolder`, so that route keeps binding everything.

The order inside `bind` matters. Since `setOnClickListener` makes the button clickable, `bindFocusState` has to run after it, and I call it at the end of `bind`. It picks the followed or not-followed style from `isFocus`, where null still counts as not followed, and then sets `isClickable` from the set. An entry without an id can never be in the set, so its button stays clickable and a tap on it still does nothing.

A successful follow is different, because the item leaves the row. There I only take the id out of the set and then find the position by id. I do not send a change notification for an item that is about to be removed. Looking it up by id also means that the followed official leaves the row when the list was replaced while the request ran, which `indexOf(official)` ensures only if the new object is equal to the old one. For the same reason, a successful unfollow clears `isFocus` on the captured object and also on the entry the row currently holds for that id.

With the earlier example, confirming the unfollow puts A's id in the set and locks A's button. After the refresh, H shows B in its followed style and clickable, and whichever holder shows A is locked. On success A's `isFocus` becomes false and only A's item is bound again, now offering to follow, while B is untouched. For a follow on A with a refresh before the response, the button stays locked, one request is sent and one follow is reported. If that request fails, A's button is released wherever A sits, and the message is logged and shown as a toast as it is now.

A test should hold the response back, rebind the row, and then deliver success or failure. It should check that B's label and lock never change, that A's button stays locked until the response arrives, that a second tap sends nothing, and that a list with new objects still gets the result. One assumption remains: every request must end in one of the two callbacks, since an id that is never released would keep its button locked for the life of this row holder. The calls are probably ordinary one-shot requests, so I expect that to hold, but it still has to be checked.

@@ -55,6 +55,13 @@
     var fragment: NNNewsFeedsFragment? = null
     var feedsAdapter: FeedsAdapter? = null
 
+    /**
+     * Ids of the officials with a follow or unfollow request in flight. The state is kept here and
+     * not in the button, because an item holder can be bound to another official before the
+     * response arrives.
+     */
+    private val pendingFocusIds: MutableSet<String> = hashSetOf()
+
     lateinit var recyclerView : RecyclerView
     lateinit var showMore: TextView
 
@@ -80,6 +87,38 @@
      */
     fun refresh() {
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Records a request for the official and locks its button. Returns false when a request for
+     * the same id is still in flight, in which case no other one may be sent.
+     */
+    private fun beginFocusRequest(officialId: String): Boolean {
+        if (!pendingFocusIds.add(officialId)) {
+            return false
+        }
+        notifyFocusChanged(officialId)
+        return true
+    }
+
+    /**
+     * Unlocks the official's button and shows its current follow state.
+     */
+    private fun endFocusRequest(officialId: String) {
+        pendingFocusIds.remove(officialId)
+        notifyFocusChanged(officialId)
+    }
+
+    private fun officialPosition(officialId: String): Int {
+        return officialList.indexOfFirst { it.id == officialId }
+    }
+
+    private fun notifyFocusChanged(officialId: String) {
+        val pos = officialPosition(officialId)
+        if (pos >= 0) {
+            // Any payload limits the rebind to the focus button.
+            recyclerView.adapter.notifyItemChanged(pos, officialId)
+        }
     }
 
     fun bindData(data: ArrayList<NNOfficialBaseInfo>) {
@@ -198,32 +237,22 @@
             })
             nickname.text = official.name
             title.text = official.identityIntro
-            // isFocus is nullable, and null is treated the same as not followed.
-            if (official.isFocus == true) {
-                focusButton.setBackgroundResource(R.drawable.corner_bg_20_eaea)
-                focusButton.setTextColor(itemView.context.resources.getColor(R.color.nn_color_9999))
-                focusButton.text = itemView.context.getString(R.string.nn_followed)
-            } else {
-                focusButton.setBackgroundResource(R.drawable.corner_bg_20_59ff)
-                focusButton.setTextColor(itemView.context.resources.getColor(R.color.white))
-                focusButton.text = itemView.context.getString(R.string.nn_follow)
-            }
 
             focusButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // A tap on an entry without an id does nothing.
-                    if (official.id == null) {
-                        return
-                    }
+                    val officialId = official.id ?: return
                     if(official.isFocus != true) {
-                        // v is the focus button itself. Disabling it blocks duplicate follow
-                        // requests while one is in flight. On success the item leaves the row, so
-                        // only the error path enables it again.
-                        v.isClickable = false
-                        NNServerApi.get().focusOfficial(official.id!!, 1).ioToMain().subscribe({
-                            // Position is looked up by official when the response arrives on the
-                            // main thread, so it reflects any moves since the tap.
-                            var pos = officialList.indexOf(official)
+                        // Blocks duplicate follow requests while one is in flight. On success the
+                        // item leaves the row, so only the error path unlocks its button again.
+                        if (!beginFocusRequest(officialId)) {
+                            return
+                        }
+                        NNServerApi.get().focusOfficial(officialId, 1).ioToMain().subscribe({
+                            pendingFocusIds.remove(officialId)
+                            // Position is looked up by id when the response arrives on the main
+                            // thread, so it reflects any moves or a new list since the tap.
+                            val pos = officialPosition(officialId)
                             Reporter.reportOfficialFollow(official, true)
                             if (pos < 0) {
                                 return@subscribe
@@ -242,7 +271,7 @@
                             }
                         }, {
                             LogUtil2.debug(logTag, it.message)
-                            focusButton.isClickable = true
+                            endFocusRequest(officialId)
                             ToastUtils.showToast(it.message)
                         })
                     } else {
@@ -251,17 +280,18 @@
                         // only the button is restyled and the model's isFocus is cleared.
                         NNOfficialFollowCancelDialog.show(itemView.context, official, object : ItemActionListener {
                             override fun onAction() {
-                                v.isClickable = false
-                                NNServerApi.get().focusOfficial(official.id ?: "", 0).ioToMain().subscribe({
-                                    focusButton.setBackgroundResource(R.drawable.corner_bg_20_59ff)
-                                    focusButton.setTextColor(itemView.context.resources.getColor(R.color.white))
-                                    focusButton.text = itemView.context.getString(R.string.nn_follow)
+                                if (!beginFocusRequest(officialId)) {
+                                    return
+                                }
+                                NNServerApi.get().focusOfficial(officialId, 0).ioToMain().subscribe({
                                     official.isFocus = false
-                                    focusButton.isClickable = true
+                                    // The row may hold a newer object for this official by now.
+                                    officialList.find { entry -> entry.id == officialId }?.isFocus = false
+                                    endFocusRequest(officialId)
                                     Reporter.reportOfficialFollow(official, false)
                                 }, {
                                     LogUtil2.debug(logTag, it.message)
-                                    focusButton.isClickable = true
+                                    endFocusRequest(officialId)
                                     ToastUtils.showToast(it.message)
                                 })
                             }
@@ -279,6 +309,27 @@
             }
             // The default avatar is passed for use as a placeholder.
             BMImageLoader.displayAvtar(avatar, official.iconUrl, R.drawable.default_avatar)
+            // Must follow setOnClickListener, which makes the button clickable again.
+            bindFocusState(official)
+        }
+
+        /**
+         * Styles the focus button from the model and locks it while a request for this official is
+         * in flight.
+         */
+        fun bindFocusState(official: NNOfficialBaseInfo) {
+            // isFocus is nullable, and null is treated the same as not followed.
+            if (official.isFocus == true) {
+                focusButton.setBackgroundResource(R.drawable.corner_bg_20_eaea)
+                focusButton.setTextColor(itemView.context.resources.getColor(R.color.nn_color_9999))
+                focusButton.text = itemView.context.getString(R.string.nn_followed)
+            } else {
+                focusButton.setBackgroundResource(R.drawable.corner_bg_20_59ff)
+                focusButton.setTextColor(itemView.context.resources.getColor(R.color.white))
+                focusButton.text = itemView.context.getString(R.string.nn_follow)
+            }
+            val id = official.id
+            focusButton.isClickable = id == null || !pendingFocusIds.contains(id)
         }
     }
 
@@ -299,6 +350,18 @@
             // The cast holds because createItemViewHolder only ever returns
             // RecommendItemViewHolder.
             bindItemViewHolder(holder as RecommendItemViewHolder, position)
+        }
+
+        /**
+         * A payload is only ever sent for a change of the focus button, so the rest of the item is
+         * left as it is.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                (holder as RecommendItemViewHolder).bindFocusState(officialList.get(position))
+            }
         }
 
         fun createItemViewHolder(parent: ViewGroup, position: Int): RecommendItemViewHolder {
